When writing a SpaceEx model to a file fails partway, for example on a full disk, `generate` prints the error but leaves the file's output stream open. The handle lingers until garbage collection, and on some platforms the file stays locked. Whether writing succeeds or fails, the file should always be closed.

`generate` opens the target with `Files.newOutputStream(path)` and passes the stream straight into a new `XMLWriter`. It then calls `writer.write(doc)` and `writer.close()` in sequence inside a try block. The catch clauses only print the stack trace. When `write` throws an `IOException`, control jumps past `writer.close()`, and nothing else holds a reference to the stream. The underlying file channel therefore stays open until the object is finalised. On systems that lock open files, the half-written model cannot be deleted or overwritten in the meantime. A caller that calls `generate` on the same path in a loop, as a test might, can run out of file handles.

The simplest fix uses the structure the method already has. I open the stream in a try-with-resources header, as a `java.io.OutputStream`, which needs a new import, and build the `XMLWriter` on top of it inside the body. I keep the explicit `writer.close()` on the success path, because that is what flushes the writer's internal buffer into the stream. Relying only on the stream's own close would drop buffered output. When the writer closes the stream first, the second close from try-with-resources is harmless, because closing an already closed channel stream does nothing. I considered making `XMLWriter` itself the resource, but it is not clear that every dom4j version treats it as auto-closeable. The plain `OutputStream` is certain to work.

The existing catch clauses stay unchanged. An `UnsupportedEncodingException` or `IOException` is still printed and not rethrown, so callers see the same behaviour apart from the stream being released. The comment about write errors remains true. I extend it to say the stream is closed in every case. A test could point `generate` at a path whose parent directory does not exist. `newOutputStream` then throws before any stream exists, so there is nothing to close, and the method should simply print and return. A normal run must still produce the same pretty-printed document.

For example, with a valid set and a writable path, both the present and the new lines write the document and close the file once. If `writer.write(doc)` fails midway, the present lines leave the channel open. The new lines close it as the try block exits, before the catch prints the trace.

@@ -8,6 +8,7 @@
 package encoder.spaceex;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,11 +62,12 @@
         Document doc = create(auts);
         OutputFormat format = OutputFormat.createPrettyPrint();
 
-        try {
-            // The stream from Files.newOutputStream creates or replaces the file at path; write
-            // errors are printed and not rethrown.
-            XMLWriter writer = new XMLWriter(Files.newOutputStream(path), format);
+        // The stream from Files.newOutputStream creates or replaces the file at path and is closed
+        // even when writing fails; write errors are printed and not rethrown.
+        try (OutputStream out = Files.newOutputStream(path)) {
+            XMLWriter writer = new XMLWriter(out, format);
             writer.write(doc);
+            // Closing the writer flushes its buffer into the stream.
             writer.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
